The integration tests only ever exercise a single playing jukebox when checking removal and restarts. Nothing checks that breaking or clicking one jukebox leaves the others looping, or that a restart brings back every jukebox still playing while leaving out the ones removed before it. These are the cases most likely to go wrong when jukeboxes are tracked together, so they need coverage. A player who joins late should hear exactly the jukeboxes that remain, at their positions, whatever order the server announces them in.

Today each test drives the stand-in server through `run` and compares its console output. Only `listedDiscInEitherHandStartsOne` uses more than one jukebox. `clickingPlayingJukeboxRemovesIt` and `restartRestoresJukeboxesNotRemoved` both use the one jukebox placed by `START`. So a plugin that cleared all tracked jukeboxes on any removal would still pass. So would one that restored only one location after a reload. Both outcomes are plausible with a shared collection of playing jukeboxes, and neither is pinned down.

The trick that makes multi-jukebox checks robust already sits inline in the listed-disc test. It keeps only the lines that start with the late joiner's name, sorts them, and compares the printed list. I want to reuse that in several new cases, so I am pulling it into a small static helper, `heardBy(player, out)`, next to `run`. Its comment explains why it sorts. The filter stays exactly `startsWith(player)`, the same condition as before, so the existing assertion keeps its strength. The listed-disc test then calls the helper with the same expected string, and its comment loses the sentence that now lives on the helper.

I could have asserted the full console transcript as the single-jukebox tests do. But the order in which a joining player is told about several jukeboxes is not a promise of the plugin. The break path also prints its own stop lines, and the loop test shows `STOP` appearing twice after `break`. Exact transcripts would tie the tests to those details. Looking only at what a fresh player hears after the change isolates the state I care about: which jukeboxes are still registered as playing.

The new cases run with `oneSecond` false, so CAT keeps its long default duration, which the enable test shows as 185. Nothing loops during the run, and no replay lines mix into the output. Before each additional click that starts a jukebox I hold the disc again with `hold P1 MUSIC_DISC_CAT AIR`. That matches how the listed-disc test re-arms the hand, so it does not matter whether a click consumes the disc. After the second click P1's hand is in the same state as right after `START`. A further `click P1 0 64 0` therefore behaves like the removal click in `clickingPlayingJukeboxRemovesIt`.

The first two new tests place jukeboxes at 0 64 0 and 1 64 0. They remove the first by `break` in one test and by `click` in the other, then `join P2`. Each expects `heardBy("P2", out)` to be "[P2 hears CAT at 1 64 0]". A plugin that wiped every jukebox on removal would give "[]". One that ignored the removal would give both positions.

The restart test starts three jukeboxes at x 0, 1 and 2. It breaks the middle one, reloads, then joins P2, and expects "[P2 hears CAT at 0 64 0, P2 hears CAT at 2 64 0]". This checks two things at once. Every remaining location survives the reload, not just the first or the last. The broken one is not resurrected from stale saved state. The `MUSIC_DISC_` prefix is stripped by `run`, so the expected strings use the short disc name like the rest of the file.

No existing assertion is dropped or loosened. The constants `START`, `HEAR`, `BOTH` and `STOP` stay as they are, and `run` keeps its signature and behaviour. Apart from the three new tests, the helper is the only new member, and nothing outside this test class depends on it.

@@ -32,6 +32,12 @@
         return new String(server.getInputStream().readAllBytes()).replace("MUSIC_DISC_", "");
     }
 
+    // Keeps only one player's lines and sorts them, so the order in which jukeboxes reach a
+    // joining player does not matter.
+    static String heardBy(String player, String out) {
+        return out.lines().filter(s -> s.startsWith(player)).sorted().toList().toString();
+    }
+
     @Test
     void enableWritesConfigAndStartsMetrics() throws Exception {
         run(false, "");
@@ -43,14 +49,27 @@
     void listedDiscInEitherHandStartsOne() throws Exception {
         String out = run(true, START + "place JUKEBOX 1 64 0\nplace STONE 2 64 0\nhold P1 AIR MUSIC_DISC_CAT\nclick P1 1 64 0\n"
                 + "click P1 2 64 0\nplace JUKEBOX 3 64 0\nhold P1 MUSIC_DISC_FAR AIR\nclick P1 3 64 0\njoin P2\n");
-        // Only P2's lines are kept and sorted, so the order in which jukeboxes reach a joining
-        // player does not matter; no line is expected for the stone block or the FAR disc.
-        assertEquals("[P2 hears CAT at 0 64 0, P2 hears CAT at 1 64 0]", out.lines().filter(s -> s.startsWith("P2")).sorted().toList().toString());
+        // No line is expected for the stone block or the FAR disc.
+        assertEquals("[P2 hears CAT at 0 64 0, P2 hears CAT at 1 64 0]", heardBy("P2", out));
     }
 
     @Test
     void loopReplaysForEveryoneUntilBroken() throws Exception {
         assertEquals(BOTH + "P2 stops hearing CAT\n" + BOTH + STOP + STOP, run(true, START + "join P2\nwait 16\nbreak P1 0 64 0\n"));
+    }
+
+    @Test
+    void breakingOneJukeboxLeavesOthersPlaying() throws Exception {
+        String out = run(false, START + "place JUKEBOX 1 64 0\nhold P1 MUSIC_DISC_CAT AIR\nclick P1 1 64 0\n"
+                + "break P1 0 64 0\njoin P2\n");
+        assertEquals("[P2 hears CAT at 1 64 0]", heardBy("P2", out));
+    }
+
+    @Test
+    void clickingOneJukeboxLeavesOthersPlaying() throws Exception {
+        String out = run(false, START + "place JUKEBOX 1 64 0\nhold P1 MUSIC_DISC_CAT AIR\nclick P1 1 64 0\n"
+                + "click P1 0 64 0\njoin P2\n");
+        assertEquals("[P2 hears CAT at 1 64 0]", heardBy("P2", out));
     }
 
     @Test
@@ -62,4 +81,12 @@
     void restartRestoresJukeboxesNotRemoved() throws Exception {
         assertEquals(BOTH + STOP, run(false, START + "reload\njoin P2\nclick P1 0 64 0\nreload\njoin P3\n"));
     }
+
+    @Test
+    void restartRestoresEveryJukeboxStillPlaying() throws Exception {
+        String out = run(false, START + "place JUKEBOX 1 64 0\nhold P1 MUSIC_DISC_CAT AIR\nclick P1 1 64 0\n"
+                + "place JUKEBOX 2 64 0\nhold P1 MUSIC_DISC_CAT AIR\nclick P1 2 64 0\nbreak P1 1 64 0\nreload\njoin P2\n");
+        // The broken jukebox must not come back after the restart; both others must.
+        assertEquals("[P2 hears CAT at 0 64 0, P2 hears CAT at 2 64 0]", heardBy("P2", out));
+    }
 }
